Deleting favorites breaks paging in the favorites list. Once rows are deleted, the next page is still requested as if nothing had moved, so images that slid forward are never shown. Deleting every loaded row also closes the screen even when more favorites remain. Scrolling after deletes should show every remaining favorite exactly once, including when a page is being fetched during the delete. The screen should close after deletes only when no further favorites can be loaded. A delete repeated after the permission prompt must apply to the image the user chose.

The fragment pages by a counter. The `pageIndex` field starts at 0, the load-more listener calls `load(pageIndex)`, and every non-empty page increments the field. A page is therefore identified by its index and `PAGE_SIZE`, which is 40. That works as long as the favorites behind the counter stay still, and a delete is precisely the operation that moves them.

Take 100 favorites, F0 to F99, with the first page on screen, so F0 to F39 are shown and the field is 1. The user deletes F3. The row goes away, but the field stays at 1. There are now 99 favorites, and F40 has moved from position 40 to position 39, which belongs to page 0. The next load-more asks for page 1 and gets F41 to F80. F40 is never shown, and each further delete loses one more image.

The second symptom has the same cause. After a successful delete, the present code checks whether the adapter is empty and presses back if it is. An empty adapter means only that the loaded rows are gone. With the same 100 favorites, a user who deletes all 40 loaded rows before another page arrives leaves the screen while 60 favorites remain.

All of this assumes that `getFavoritesList` computes its offset from the page index over the favorites that exist at query time. Its two arguments suggest that, but it is an inference and should be checked in the view model. If it holds, the fragment can repair paging alone.

The central fix is to move the counter back after a delete. The rows shown are the leading favorites, so the first one not shown sits at position `shown.size`, and its page is `shown.size / PAGE_SIZE`. I take the smaller of that and the current field, so a delete never moves paging forward. In the example, 39 rows remain and 39 / 40 is 0, so page 0 is requested again. It returns 39 known rows plus F40; the known ones are filtered out, F40 is appended, and the field becomes 1. The following page starts at F41, as it should.

Requesting an exact offset would avoid fetching rows twice, but the view model takes a page and a size, and widening that interface is a bigger change than the problem needs. Reloading the whole list after each delete would also be correct, yet it would drop every later page the user has already scrolled through. Repeating at most one overlapping page per request is cheap by comparison.

Rewinding to page 0 exposes a detail in `load`. Today the value 0 means both "first page" and "replace the list". After a rewind, page 0 has to be appended like any other page, so replacing needs a flag of its own. I put the page number and that flag in a small `PageFetch` class. `load(0)` still replaces the list and `load(1)` still appends, so the meaning of the public function holds. The one difference is that the field is set to the requested page plus one instead of being incremented, which also makes a second `load(0)` leave it at 1, as the existing comment already promises.

A delete can also land while a page is on its way. The query may have run before the delete or after it, and the result does not say which. The fragment therefore remembers the request it is waiting for in `activeFetch`. If rows remain and a request is outstanding, the delete issues a new one from the corrected position, and the older result is ignored when it arrives because it is no longer the active one. I prefer ignoring it to disposing the old subscription, since disposing interrupts work on the IO scheduler, and an error raised after that would reach the global RxJava handler.

For the emptied list I need to know whether anything is left. `isAllLoaded` becomes true when an empty page arrives and false again on a non-empty one. I deliberately do not treat a short page as the end, because the present code does not either. If everything was loaded, emptying the list presses back at once, as now. Otherwise the fragment refills from page 0. In the example, that request returns F40 to F79, and the user stays on the screen.

A refill can also come back empty or fail. In both cases the user has just deleted the last visible row and would be left on a blank screen, so I press back there, which is where the present code ends up anyway. An ordinary first load that finds nothing keeps its behaviour: it clears the list, ends load-more and stays on the screen. Only a request marked `isRefill` may close it.

The fragment is created through `newInstance()` and added to the back stack, so the user may leave while a refill is pending. The delayed back press goes through `activity?`, which is null once the fragment is detached, so a late refill should not close a second screen. When the view is set up again, the pending request and the end marker are reset together with the page number, and an old result cannot land in the new adapter.

The delete itself exists twice, once in the click listener and once in `onActivityResult`, each with its own copy of the emptiness check. Paging must be corrected after both, so a single `deleteFavorite` takes over. It deletes the image first, so a throw still leaves the list untouched and still reaches the existing catch blocks. It works on a URI, which also improves the permission path: a saved position names the right image only while no row moves, whereas the URI names it regardless. If that row is absent when permission is granted, the image is still deleted.

Some behaviour stays as it is on purpose. A failed ordinary fetch still ends load-more, although a later refill can now start paging again. A repeated page may contain nothing new. With 50 favorites all shown but the end not yet confirmed, one delete leaves 49, the field goes to 1, and page 1 returns nine known rows. Nothing is appended, the field advances to 2, and load-more remains available to discover the empty page. Since every non-empty page advances the field, paging cannot get stuck on one page.

Tests should use a fake source that computes its offsets from a mutable list. With 100 entries and one delete after the first page, scrolling to the end should show all 99 remaining entries once each. Deleting all 40 loaded rows should show the next 40 without a back press, while deleting the last remaining favorite should give exactly one. Another test should delete while page 1 is held back, then release the stale result and check that it is ignored. The permission path needs one that makes the first delete throw, returns `RESULT_OK`, and checks that the chosen URI is the one deleted.

@@ -2,10 +2,11 @@
  * Shows favorite images in a horizontal list that pages in PAGE_SIZE items at a time. Each page is
  * fetched from the view model on an IO thread and applied on the main thread. Tapping an item
  * decodes its URI into a bitmap for onUseBitmapListener. A long press switches to delete mode,
- * where a delete icon removes both the image and its row. If the delete throws, the row position
+ * where a delete icon removes both the image and its row. If the delete throws, the image URI
  * is saved and androidQRecoverableSecurity is called with
  * REQUEST_ANDROID_Q_DELETE_IMAGE_PERMISSION; a RESULT_OK for that code repeats the delete.
- * Emptying the list triggers a back press.
+ * A delete also moves paging back, so favorites that shift forward are not skipped. Emptying the
+ * list refills it from the first page, or triggers a back press when nothing more can be loaded.
  */
 package com.sysalor.editor.fragment.ps
 
@@ -54,6 +55,16 @@
         const val REQUEST_ANDROID_Q_DELETE_IMAGE_PERMISSION = 9880
     }
 
+    /**
+     * One request for a page. isReplacing puts the page in place of the list instead of appending
+     * it. isRefill marks the request made after a delete emptied the list.
+     */
+    private class PageFetch(
+        val page: Int,
+        val isReplacing: Boolean,
+        val isRefill: Boolean = false
+    )
+
     private val viewModel by viewModels<PsFavoritesViewModel>()
 
     override fun getLayoutId(): Int {
@@ -63,18 +74,32 @@
     private var favoritesAdapter: PsFavoritesAdapter? = null
 
     /**
-     * The next page to request, advanced only after a non-empty page arrives.
+     * The next page to request. A non-empty page advances it, and a delete moves it back to the
+     * page that holds the first favorite not shown yet.
      */
     private var pageIndex = 0
-    /**
-     * Row position whose delete threw, kept for the repeat in onActivityResult; -1 means no repeat
-     * is pending.
-     */
-    private var deleteImageDataIndex = -1
+
+    /**
+     * True once an empty page has arrived, meaning that the list holds every favorite.
+     */
+    private var isAllLoaded = false
+
+    /**
+     * The request whose result is awaited; results of any other request are ignored.
+     */
+    private var activeFetch: PageFetch? = null
+
+    /**
+     * Image whose delete threw, kept for the repeat in onActivityResult; null means no repeat is
+     * pending.
+     */
+    private var pendingDeleteUri: Uri? = null
 
     override fun initView(rootView: View) {
         // Reset so a recreated view starts again from the first page.
         pageIndex = 0
+        isAllLoaded = false
+        activeFetch = null
         favoritesAdapter = PsFavoritesAdapter(null).apply {
             addChildClickViewIds(R.id.iv_delete)
             loadMoreModule.loadMoreView = BaseQuickLoadMoreView(1)
@@ -86,10 +111,9 @@
             adapter = favoritesAdapter
         }
         favoritesAdapter?.loadMoreModule?.apply {
-            // Requests whatever page the field holds now, which the last successful non-empty load
-            // advanced.
+            // Always appends, even when deletes have moved the field back to page 0.
             setOnLoadMoreListener {
-                load(pageIndex)
+                fetchPage(PageFetch(pageIndex, isReplacing = false))
             }
             isEnableLoadMore = true
         }
@@ -115,16 +139,11 @@
             // nothing else today.
             if (view.id == R.id.iv_delete) {
                 try {
-                    delete(requireContext(), uri)
-                    favoritesAdapter?.removeAt(position)
-                    // Removing the last favorite leaves the screen.
-                    if (favoritesAdapter?.data?.size == 0) {
-                        activity?.onBackPressed()
-                    }
+                    deleteFavorite(uri)
                 } catch (e: Throwable) {
                     // Saved before the permission request so the result handler can target the
-                    // same row.
-                    deleteImageDataIndex = position
+                    // same image.
+                    pendingDeleteUri = uri
                     androidQRecoverableSecurity(
                         e,
                         REQUEST_ANDROID_Q_DELETE_IMAGE_PERMISSION
@@ -150,38 +169,82 @@
     }
 
     /**
-     * The parameter shadows the field. The parameter chooses between replacing and appending,
-     * while this.pageIndex advances the field. For example, load(0) replaces the list and sets the
-     * field to 1, and the next load-more calls load(1), which appends.
+     * The parameter shadows the field. load(0) replaces the list, and any other page is appended.
      */
     fun load(pageIndex: Int) {
+        fetchPage(PageFetch(pageIndex, isReplacing = pageIndex == 0))
+    }
+
+    /**
+     * Supersedes any request still running. A non-empty page sets pageIndex to the page after it.
+     */
+    private fun fetchPage(fetch: PageFetch) {
+        activeFetch = fetch
         compositeDisposable?.add(
-            viewModel.getFavoritesList(pageIndex, PAGE_SIZE)
+            viewModel.getFavoritesList(fetch.page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty page on page 0 clears the list. On any page, load-more is then
+                    if (activeFetch !== fetch) return@subscribe
+                    activeFetch = null
+                    isAllLoaded = it.isEmpty()
+                    // An empty page clears the list when replacing. In any case, load-more is then
                     // ended, so no further pages are requested.
                     if (it.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (fetch.isReplacing) {
                             favoritesAdapter?.setNewInstance(null)
                         }
                         favoritesAdapter?.loadMoreModule?.loadMoreEnd()
+                        if (fetch.isRefill) {
+                            activity?.onBackPressed()
+                        }
                     } else {
-                        if (pageIndex == 0) {
+                        if (fetch.isReplacing) {
                             favoritesAdapter?.setNewInstance(it.toMutableList())
                         } else {
-                            favoritesAdapter?.addData(it)
-                        }
-                        this.pageIndex++
+                            // A page requested again after a delete repeats rows already shown.
+                            val shown = favoritesAdapter?.data.orEmpty().toSet()
+                            favoritesAdapter?.addData(it.filterNot { uri -> uri in shown })
+                        }
+                        pageIndex = fetch.page + 1
                         favoritesAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }, {
+                    if (activeFetch !== fetch) return@subscribe
+                    activeFetch = null
                     // A failed fetch ends load-more instead of marking it failed, so paging stops
-                    // until the view is set up again.
+                    // until a refill succeeds or the view is set up again.
                     favoritesAdapter?.loadMoreModule?.loadMoreEnd()
+                    if (fetch.isRefill) {
+                        activity?.onBackPressed()
+                    }
                 })
         )
+    }
+
+    /**
+     * Deletes the image and its row, then corrects paging for the favorites that moved forward.
+     * If the delete throws, the list and the paging state stay unchanged.
+     */
+    private fun deleteFavorite(uri: Uri) {
+        delete(requireContext(), uri)
+        val shown = favoritesAdapter?.data ?: return
+        val position = shown.indexOf(uri)
+        if (position >= 0) {
+            favoritesAdapter?.removeAt(position)
+        }
+        pageIndex = minOf(pageIndex, shown.size / PAGE_SIZE)
+        val fetch = activeFetch
+        if (shown.isEmpty()) {
+            if (isAllLoaded) {
+                activity?.onBackPressed()
+            } else {
+                fetchPage(PageFetch(0, isReplacing = true, isRefill = true))
+            }
+        } else if (fetch != null) {
+            // The awaited page may have been read before or after the delete, so request it anew.
+            fetchPage(PageFetch(if (fetch.isReplacing) 0 else pageIndex, fetch.isReplacing))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -190,22 +253,12 @@
             when (requestCode) {
                 REQUEST_ANDROID_Q_DELETE_IMAGE_PERMISSION -> {
                     try {
-                        val size = favoritesAdapter?.data?.size ?: 0
-                        // Rejects -1 and any index past the current list end, for example after
-                        // rows were removed in the meantime.
-                        if (deleteImageDataIndex in 0 until size) {
-                            delete(
-                                requireContext(),
-                                (favoritesAdapter?.data?.get(deleteImageDataIndex)) as Uri
-                            )
-                            favoritesAdapter?.removeAt(deleteImageDataIndex)
-                            deleteImageDataIndex = -1
-                            if (favoritesAdapter?.data?.size == 0) {
-                                activity?.onBackPressed()
-                            }
+                        pendingDeleteUri?.let { uri ->
+                            deleteFavorite(uri)
+                            pendingDeleteUri = null
                         }
                     } catch (e: Throwable) {
-                        // If the repeat also throws, the row and the saved index stay unchanged.
+                        // If the repeat also throws, the row and the saved URI stay unchanged.
                         e.printStackTrace()
                     }
                 }
